A phone-down coordination command keeps its phone coordination status, responsibility traversal and coordination input to itself. Once the factory has built one, nothing else (order handling, diagnostics or a unit test) can tell what the command will send to the coordination service without executing it against the server. Even the command's own comments point out that it exposes no way to read these values. Please make the three values readable on the command, unchanged and without side effects. The service must still receive exactly the same values in the same order, and execution behaviour must stay the same.

The command takes an OrderData, a PhoneCoordStatusType, a short responsibility traversal and a CoordinationInput. It stores the last three in private final fields and does nothing else until execute(). There it builds an anonymous ECoordinationCmdExecutor whose executeCoordCommand hook calls phoneDownCoord. The call passes the sfpl id and originator id from the order data, then the status, the traversal and the coordination input, and finally the two holders from the order data. The comment above that call says it plainly: the fields are read directly because the class exposes no getters. So the only way to observe these values today is to run the command against an ECoordination instance.

That is the gap. The factory, judging by its "return new PhoneDownCoordCommand(data," line, hands the command on as an opaque object. Code that wants to check what a queued or about-to-run command carries cannot do so. A test would have to stand up or fake the whole executor path just to confirm that the factory put the right traversal into the command. The values belong to this command's own job, so the command is the natural place to expose them.

I add three read-only accessors, getPhoneCoordStatus, getRespTraversal and getCoordData, with return types matching the fields. There are no setters, and the fields stay final, so the command stays immutable apart from whatever the CoordinationInput object itself allows. I considered leaving the hook reading the fields directly and only adding the getters beside it. But then the comment in the hook would be false, and there would be two paths to the same data that could drift apart later. Routing the service call through the getters keeps a single source: the values a caller inspects are by construction the values sent.

Inside the anonymous executor, an unqualified getPhoneCoordStatus() would resolve against ECoordinationCmdExecutor first if that class ever declared a method of the same name. The file already uses PhoneDownCoordCommand.this.computeResult for exactly this reason. So I take a local reference to PhoneDownCoordCommand.this and call the getters on it. Argument order stays the same: sfpl id, originator id, status, traversal, coordination input, client-specific holder, external FDPS report holder. The getOrderData() calls stay unqualified, as they are today. I also reword the comments: the header comment gains a sentence about the getters, and its claim that the class matches the phone-up command except for the service method is narrowed. A short note at the fields says they are exposed read-only, and the hook comment explains why it reads through the getters.

On edge cases, getCoordData returns the same CoordinationInput instance the constructor received, not a copy. A caller who mutates it would change what gets sent, just as mutating the original reference already would today, so this adds no new risk. A null passed to the constructor comes back as null and reaches phoneDownCoord exactly as before. I add no validation, because that would change what callers get today. The traversal is a primitive short, so it needs no defensive handling.

For an example, take a command built with status value S, traversal (short) 3 and coordination input C. Today, getRespTraversal() does not exist and the values can only be seen inside phoneDownCoord, which receives S, 3 and C. With the change, getPhoneCoordStatus() returns S, getRespTraversal() returns 3 and getCoordData() returns the very same C. Executing the command still calls phoneDownCoord with S, 3 and C in those positions. With traversal (short) -1, the getter returns -1 and the service receives -1, unchanged.

A test should build a command with distinct values and assert that each getter returns them, using identity for the coordination input. With a recording ECoordination stub, it should also assert that phoneDownCoord receives the same status, traversal and input in the third, fourth and fifth argument positions. Nothing else needs to change. The constructor signature used by the factory is untouched, and execute() still returns whatever the executor produces from computeResult.

@@ -3,8 +3,10 @@
  * carrying a phone coordination status, a responsibility traversal and a CoordinationInput. The
  * constructor only stores the three values. execute() creates an ECoordinationCmdExecutor whose
  * hook forwards them with the sfpl id, the originator id and the two holders from OrderData. Its
- * result hook delegates to the inherited computeResult. The class matches the phone-up command in
- * this package except for the service method it calls.
+ * result hook delegates to the inherited computeResult. The three values can also be read back
+ * through getters, so callers can inspect what the command will send without executing it. Apart
+ * from those getters, the class matches the phone-up command in this package except for the
+ * service method it calls.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -19,6 +21,7 @@
 
 public class PhoneDownCoordCommand   extends ECSPCommand {
 
+    // Set once by the constructor and exposed read-only through the getters below.
     private final PhoneCoordStatusType phoneCoordStatus;
     private final short respTraversal;
     private final CoordinationInput coordData;
@@ -32,6 +35,34 @@
 
     }
 
+    /**
+     * Returns the phone coordination status this command sends with phoneDownCoord.
+     *
+     * @return the status given to the constructor
+     */
+    public PhoneCoordStatusType getPhoneCoordStatus() {
+        return phoneCoordStatus;
+    }
+
+    /**
+     * Returns the responsibility traversal this command sends with phoneDownCoord.
+     *
+     * @return the traversal given to the constructor
+     */
+    public short getRespTraversal() {
+        return respTraversal;
+    }
+
+    /**
+     * Returns the coordination input this command sends with phoneDownCoord. This is the same
+     * instance that was given to the constructor, not a copy.
+     *
+     * @return the coordination input given to the constructor
+     */
+    public CoordinationInput getCoordData() {
+        return coordData;
+    }
+
 
     @Override
     public IOrderResult execute() {
@@ -40,10 +71,13 @@
             @Override
             protected void executeCoordCommand(ECoordination _ecsp) {
 
-                // Fields are read directly because this class exposes no getters. The status comes
-                // before the traversal, in the same order the constructor takes them.
-                _ecsp.phoneDownCoord(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), phoneCoordStatus, respTraversal,
-                        coordData, getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
+                // The values are read through the command's getters so the service receives exactly
+                // what callers can inspect. The status comes before the traversal, in the same order
+                // the constructor takes them.
+                PhoneDownCoordCommand command = PhoneDownCoordCommand.this;
+                _ecsp.phoneDownCoord(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(),
+                        command.getPhoneCoordStatus(), command.getRespTraversal(), command.getCoordData(),
+                        getOrderData().getOptClientSpecificDataHolder(), getOrderData().getExternalFDPSReportHolder());
             }
 
             @Override
